On the review-editing screen, the user's rating and comment are easy to lose. When the review is loaded again, it overwrites whatever has been entered, and a recreated view shows the loaded comment instead of the typed one. A second tap while a review is being sent posts it again, and the posted content can differ from what was on screen at the tap. Edits for the same place should survive reloads and view recreation. A tap should send exactly what is entered, once, and edits made while sending should keep the screen open.

The root of the problem is that the view model has no notion of what the user has changed. The `data` setter copies `value.rating` into `rating` and `value.comment` into `text` every time it runs, then notifies the binding. That is right for the first load. For every later review that reaches the setter, it replaces the user's input with the loaded values, because nothing records that the two differ.

A concrete case shows it. Suppose the loaded review has rating 2 and comment "Slow service", and the user changes this to 4 and "Better now". If the same review is set on `data` again, the present setter puts `rating` back to 2 and `text` back to "Slow service", and the notifications tell the view to show both. Once the view reports that text through `onTextChanged`, `currentText` is "Slow service" too, and the user's work is gone.

The comment also lives in two fields that drift apart. `onTextChanged` writes only `currentText`, while the bindable `text` keeps the loaded comment. The generated binding forwards `onTextChanged` and `ratingChanged` to this view model, so a view that is bound again to the same instance reads `text` and gets the old comment. In the other direction, the setter never touches `currentText`. A loaded comment is therefore posted only if the view happens to report it back; until then `currentText` can still be the empty string.

Sending has a related weakness. `PostReviewBody` is built inside the `flatMapCompletable` lambda, so `rating`, `data.placeId` and `currentText` are read when the token arrives, not when the user taps. Anything typed or loaded in between slips into the post. The `else` branch also ignores `refreshing`, so two quick taps with a rating of 4 start two independent posts of the same review.

I want one small value that holds a rating and a comment together, and a record of the values last known to be saved. An edit is then simply a difference between what is on the screen and `saved`. I prefer this to a pair of "touched" flags set in the callbacks. `onTextChanged` carries no information about who changed the text, so a flag would also be set when the binding writes the loaded comment into the field. A comparison does not have that problem: a reported value equal to the saved one is not an edit.

When a new review comes in, I merge field by field. A field that differs from `saved` keeps the user's value, and a field that does not takes the new one. Treating the whole input as one unit would be simpler, but then a changed star rating would hide a newly loaded comment. In the example above, the draft (4, "Better now") differs from the saved (2, "Slow service") in both fields, so setting the review again leaves 4 and "Better now" in place. If only the rating had been changed to 4, a reloaded comment "Slow, but friendly" would appear next to the 4.

Edits belong to one place, so the merge must not carry them to a different one. I compare the `placeId` of the old and the new review, and when they differ, the new review is shown as it is, just as happens now. The exception is the start, when `data` is still `EditReview.Empty`. A rating picked before the first real review arrives should survive, and it can only be meant for the place this screen is opening. This relies on `EditReview.Empty` comparing equal to itself, which any ordinary class or object gives.

The setter has to keep `currentText` in step with `text`, and this matters beyond the posting case. If two reviews arrived before the view reported the first comment, an out-of-date empty `currentText` would look like the user had deleted the comment, and the merge would preserve that false edit. Assigning both fields in the setter closes this gap, and it also means a loaded comment is posted even if the view never echoes it.

In `onTextChanged` I assign `text` as well, without a notification. The view that calls it already displays the text, and notifying it would only ask it to write the same characters back while the user is typing. A view bound later reads `text` and gets the typed comment.

For sending, I take the draft and build the body at the tap, before the token request starts. The `rating == 0` check stays first, so the prompt toast behaves as it does now. After it, a tap while `refreshing` is true does nothing except count as handled. `refreshing` is already set before the request and cleared on success, so it serves as the guard without a second flag. The error handler has to clear it as well, otherwise a failed post could never be retried; its body is untouched by this work.

Fixing the body at the tap has a consequence I have to deal with. Words typed while waiting for the token used to reach the server by accident; now they would not, and closing on success would throw them away. So on success I close only if the screen still shows what was sent. Otherwise the screen stays open, and the sent draft becomes `saved`. For example, if "Good" is sent and the field reads "Good, thanks" when the post succeeds, the success toast appears, the screen stays open, and another tap sends the longer text. The refresh of the POI data runs in both cases.

Recording the sent values in that case is more than bookkeeping. If the user sends a changed comment and then types the originally loaded one again, a comparison with the original would see no edit, and the next reload would replace it. Comparing with what the server has just accepted gives the right answer. The constructor and the signatures of both callbacks stay as they are, so the binding and the generated factory, which passes five arguments, need no change.

Tests should set the same review twice with edits in between and check `rating`, `text` and `currentText`, then repeat this with only the rating changed and with a different `placeId`. One test should set a review and post without any call to `onTextChanged`, expecting the loaded comment in the body. With a token source the test controls, two taps should produce one post, text entered before the token arrives should be absent from the body, and `closeFragment` should emit only when nothing changed during the post. A failing post followed by a new tap should send again.

@@ -1,8 +1,10 @@
 /*
  * Backs a review-editing screen: it loads an existing review from the repository, follows the star
  * rating and typed comment through view callbacks, and on a menu click posts the review with a
- * bearer token. Results reach the view through the toast and close signals and the refreshing
- * flag. On clear, the shared repository is reset and subscriptions are dropped.
+ * bearer token. The rating and comment on the screen are a draft on top of the loaded review: they
+ * outlive a reload for the same place, and a post sends them as they stood at the click. Results
+ * reach the view through the toast and close signals and the refreshing flag. On clear, the shared
+ * repository is reset and subscriptions are dropped.
  */
 package com.normedex.android.poi.editreview
 
@@ -32,6 +34,23 @@
 import kotlin.Unit
 
 import timber.log.Timber
+
+/**
+ * A rating and comment that belong together, either as shown on the screen or as last saved.
+ */
+private data class ReviewDraft(val rating: Int, val comment: String) {
+
+    /**
+     * Carries the edits made since [saved] over to [reloaded]. Rating and comment are handled
+     * separately, so an edit to one of them does not hold back a new value of the other.
+     */
+    fun rebase(saved: ReviewDraft, reloaded: ReviewDraft): ReviewDraft {
+        return ReviewDraft(
+            rating = if (rating != saved.rating) rating else reloaded.rating,
+            comment = if (comment != saved.comment) comment else reloaded.comment
+        )
+    }
+}
 
 /**
  * accountManager is used only during construction to read the current user, so it is not stored as
@@ -67,19 +86,34 @@
     var text = ""
 
     /**
-     * Holds the text last reported by onTextChanged; this, not text, is the comment that gets
-     * posted.
+     * The comment as it stands on the screen, and the one that gets posted. It follows both a
+     * loaded review and onTextChanged; text is kept equal to it, so a view that is bound later
+     * shows the same comment.
      */
     var currentText: String = ""
 
     /**
-     * Setting a review copies its rating and comment into the bound fields so the view shows them.
+     * The rating and comment last loaded or successfully posted. Whatever differs from them on the
+     * screen counts as an edit by the user.
+     */
+    private var saved = ReviewDraft(0, "")
+
+    /**
+     * Setting a review copies its rating and comment into the bound fields so the view shows them,
+     * except where the user has already edited them for the same place.
      */
     var data: EditReview = EditReview.Empty
         set(value) {
+            val reloaded = ReviewDraft(value.rating, value.comment)
+            // Edits made before the first review arrives are meant for the place being loaded;
+            // after that, they must not move on to a different place.
+            val keepEdits = field == EditReview.Empty || field.placeId == value.placeId
+            val shown = if (keepEdits) currentDraft().rebase(saved, reloaded) else reloaded
             field = value
-            rating = value.rating
-            text = value.comment
+            saved = reloaded
+            rating = shown.rating
+            text = shown.comment
+            currentText = shown.comment
             // data binding field ids
             notifyPropertyChanged(262)
             notifyPropertyChanged(36)
@@ -99,19 +133,29 @@
         // A rating of 0 means no star was picked, so a prompt toast is shown and nothing is sent.
         if (rating == 0) {
             toastSignal.onNext(R.string.poi_review_select)
-        } else {
+        } else if (!refreshing) {
+            // A click during a running post is ignored, so the review is not sent twice. The body
+            // is built here, not when the token arrives, so later edits cannot slip into it.
+            val sent = currentDraft()
+            val body = PostReviewBody(sent.rating, data.placeId, sent.comment)
             refreshing = true
             // The token fetch and post run on the io scheduler, and results are handled on the
             // main thread because they update bound properties and signals.
             disposable += authenticationManager
                 .getBearerToken()
-                .flatMapCompletable { poiApi.postReview(it, PostReviewBody(rating, data.placeId, currentText)) }
+                .flatMapCompletable { poiApi.postReview(it, body) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     toastSignal.onNext(R.string.poi_success)
                     refreshing = false
-                    closeFragment.onNext(Unit)
+                    if (currentDraft() == sent) {
+                        closeFragment.onNext(Unit)
+                    } else {
+                        // The user went on editing during the post, so the screen stays open and
+                        // only what was sent counts as saved.
+                        saved = sent
+                    }
                     // After a successful post, the POI data is asked to refresh so it includes the
                     // new review.
                     poiEditRepository.forceRefreshingPoi()
@@ -132,7 +176,11 @@
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         currentText = s.toString()
+        // No notification is needed, because the view reporting the text already shows it.
+        text = currentText
     }
+
+    private fun currentDraft(): ReviewDraft = ReviewDraft(rating, currentText)
 
     /**
      * Resetting the repository to Empty means later subscribers get Empty instead of this review;
